A parsed feed keeps its TTL as a bare number, and nothing tells a caller when the copy it holds is due for a refresh. Nothing marks when the feed was read, so the TTL cannot be applied to anything. Two copies of the same feed also cannot be compared to see whether the content moved on. The feed should remember when it was retrieved and report when its TTL runs out. It should say whether it has expired and how many minutes remain, and whether its content is newer than another copy's. Its text dump should show the retrieval and expiry times too.

Today the bean is a plain holder. The parsers push values in through setters, and `setTTL` stores whatever integer it gets. `getTTL` hands it back unchanged. In RSS the TTL is a number of minutes a reader may keep its copy before going back to the source. That number means nothing without a starting point, and the bean records none. A caller holding a `Feed` can see "60" but cannot tell whether those sixty minutes began a second ago or yesterday.

The dates the bean does hold are no substitute. `pubDate` and `lastBuildDate` describe the content as the publisher labelled it, not the moment we fetched it. A feed built last week and fetched now should be good for another TTL from now, not already stale. So the natural anchor is the time the bean comes into being. `FeedParser` creates a fresh `new FeedBean()` for each document it reads, so construction time is probably within moments of retrieval. That is good enough for minute-granular TTLs.

I therefore give the bean a final `retrievalDate` field, set in the constructor. The existing implicit no-argument constructor becomes explicit and delegates to a second package-private constructor that takes a `Date`. That keeps `new FeedBean()` compiling and meaning what it means today. It also gives tests a way to pin the clock. A null argument falls back to the current time, and a non-null one is copied. `Date` is mutable, and a caller changing its own instance afterwards should not shift our expiry. For the same reason `getRetrievalDate` returns a copy. The other date getters return the stored references as given, and I leave that behaviour alone because it is not what this work is about.

On top of the anchor, `getExpiryDate` adds `TimeUnit.MINUTES.toMillis(TTL)` to the retrieval time. The arithmetic is done in `long` milliseconds, so a large TTL cannot overflow an int. When TTL is zero or negative it returns null. A document without a `ttl` element leaves the field at its default of zero, and `Integer.parseInt` in the RSS parser can hand over a negative value from a malformed document. Neither case is a caching hint, and inventing a default lifetime would be a policy decision that belongs to the caller.

`isExpired(Date now)` follows from that. With no expiry date it reports false, because the feed has not told us to refresh, and the caller's own policy decides. Otherwise it reports true once `now` is not before the expiry. Reaching the exact expiry instant counts as expired, which is the usual reading of "may be cached for N minutes". A null `now` means the current time, and `isExpired()` without an argument is the same thing spelled shorter. The no-argument form is the one most callers will use. The dated form is what makes the behaviour testable without sleeping.

`getMinutesUntilExpiry(Date now)` answers the scheduling question of how long to wait before polling again. It returns -1 when there is no usable TTL, which matches the null expiry and cannot be confused with a real count. It returns 0 once expired. Otherwise it returns the remaining milliseconds rounded up to whole minutes. Rounding down would report 0 for a feed that still has forty seconds left and would make it look expired when `isExpired` says it is not. Rounding up keeps the two methods consistent: zero minutes exactly when expired.

The second half of the need is comparing two copies. I add `getContentDate`, which returns `lastBuildDate` when the document gave one, otherwise `pubDate`, otherwise null. The builder's date is the one that changes whenever the channel is regenerated, while `pubDate` is the fallback most formats do provide. The RDF parser, for instance, fills `pubDate` but there is no sign that it fills `lastBuildDate`. `isNewerThan(Feed other)` compares that date on both sides through a small static helper that works on any `Feed`. It only needs `getLastBuildDate` and `getPubDate`, which the interface already declares, as the `@Override` annotations on those getters show. So the other copy does not have to be a `FeedBean`.

For `isNewerThan` I choose strictness. It is true only when both dates are known and ours is strictly after theirs. Equal dates are not newer. A null `other`, or a missing date on either side, gives false, because nothing honest can be said about such a pair. I considered treating an unknown date as "assume changed". That would make every dateless feed look new on every poll, and a caller wanting that bias can still test `getContentDate() == null` itself. The method's comment spells out the false cases so nobody reads false as "definitely unchanged".

I put the content-date methods right after `setLastBuildDate` and the expiry methods right after `setTTL`, next to the fields they read. The helper is private and static, so it adds nothing to the surface other code sees. None of the new methods go into the `Feed` interface. That file is not part of this work, and every existing implementation and caller keeps compiling. Code in the package that holds a `FeedBean`, which is what the parsers and `FeedParser` work with, can use them directly.

`toString` gains two lines after `webMaster`, one for `retrievalDate` and one for the computed `expiryDate`. The latter prints "null" when there is no TTL, the same way the existing lines print absent fields. The separator and the item listing stay exactly where they are. This is the only change to existing output, and the file's header comment is extended to say the bean now records its retrieval time and what that is for. The existing sentences there stay accurate, so they remain as they are.

An example shows what changes. Suppose a bean created at 10:00 is given TTL 60. Today a caller sees `getTTL()` return 60 and can do nothing more. With the new lines, `getExpiryDate()` is 11:00. At 10:30, `isExpired` is false and `getMinutesUntilExpiry` is 30. At 10:59:30 it is still false, with 1 minute left because of rounding up. At 11:00 exactly, `isExpired` is true and the remaining count is 0. The same bean with TTL left at 0 gives a null expiry, false, and -1.

For comparison, take a bean whose `lastBuildDate` is 2 January against an older copy with no `lastBuildDate` but a `pubDate` of 1 January. `isNewerThan` falls back to the older copy's `pubDate` and returns true. Swapping the two returns false, and two copies both dated 2 January also return false.

Several things need care. `TTL` is only read at call time, so calling `setTTL` after construction still works. This matters because the parsers set it partway through reading, long after the bean exists. The retrieval date is final, so nothing that runs after parsing can move it. `TimeUnit` is the only new import, and it comes from the standard library.

Tests should pin the boundaries with the dated constructor and fixed `now` values. One minute before expiry, one millisecond before, exactly at, and after. TTL of 0 and a negative TTL. A null `now`. The rounding of partial minutes. The copy semantics of the retrieval date, checked by mutating both the constructor argument and the returned value. The fallback from `lastBuildDate` to `pubDate`, the equal-date case, and each null case in `isNewerThan`. One more should check that `toString` still ends with the item section.

@@ -3,6 +3,9 @@
  * addItem while reading a document. Title and description pass through Helper.removeHtmlCharacters
  * on the way in, and every other value is stored as given. Items are kept in arrival order in one
  * Vector that starts empty, so a feed with no entries reports a count of zero rather than null.
+ * Each bean also records when it was created, taken as the moment the feed was retrieved, so that
+ * callers can tell from TTL whether their copy is due for a refresh and compare the content dates
+ * of two copies of the same feed.
  */
 package ecs.rss;
 
@@ -11,6 +14,7 @@
 import java.net.URL;
 import java.util.Date;
 import java.util.Vector;
+import java.util.concurrent.TimeUnit;
 
 class FeedBean implements Feed {
 
@@ -20,9 +24,30 @@
     private Date lastBuildDate, pubDate;
     private int TTL;
     /**
+     * Moment this bean was created, which is when the parser started filling it. RSS gives TTL in
+     * minutes counted from retrieval, so expiry is measured from here rather than from pubDate or
+     * lastBuildDate, which describe the content and not the copy we hold.
+     */
+    private final Date retrievalDate;
+    /**
      * Created with the bean, so the item methods never see null.
      */
     private Vector<FeedItem> items = new Vector<FeedItem>();
+
+    /**
+     * Stamps the feed with the current time as its retrieval date.
+     */
+    FeedBean(){
+        this(new Date());
+    }
+
+    /**
+     * Stamps the feed with the given retrieval date, falling back to the current time for null. The
+     * date is copied so later changes to the argument do not move the expiry.
+     */
+    FeedBean(Date retrievalDate){
+        this.retrievalDate = retrievalDate == null ? new Date() : new Date(retrievalDate.getTime());
+    }
 
     @Override
     public int getItemCount(){
@@ -135,6 +160,36 @@
 		this.lastBuildDate = lastBuildDate;
 	}
 
+	/**
+	 * Date that best describes when the content last changed: lastBuildDate when the document gave
+	 * one, otherwise pubDate, otherwise null.
+	 */
+	public Date getContentDate() {
+		return contentDateOf(this);
+	}
+
+	/**
+	 * Tells whether this feed's content is newer than that of another copy of the feed, comparing
+	 * the content date on both sides. Returns false when either date is unknown or other is null,
+	 * since nothing can be said about such a pair; equal dates are not newer either.
+	 */
+	public boolean isNewerThan(Feed other) {
+		if(other == null){
+			return false;
+		}
+		Date mine = getContentDate();
+		Date theirs = contentDateOf(other);
+		if(mine == null || theirs == null){
+			return false;
+		}
+		return mine.after(theirs);
+	}
+
+	private static Date contentDateOf(Feed feed) {
+		Date date = feed.getLastBuildDate();
+		return date != null ? date : feed.getPubDate();
+	}
+
 	@Override
 	public int getTTL() {
 		return TTL;
@@ -142,6 +197,67 @@
 
 	public void setTTL(int TTL) {
 		this.TTL = TTL;
+	}
+
+	/**
+	 * Copy of the moment this feed was retrieved.
+	 */
+	public Date getRetrievalDate() {
+		return new Date(retrievalDate.getTime());
+	}
+
+	/**
+	 * Moment after which the TTL says the feed should be fetched again: the retrieval date plus TTL
+	 * minutes. Returns null when TTL is zero or negative, because the feed then gives no caching hint.
+	 */
+	public Date getExpiryDate() {
+		if(TTL <= 0){
+			return null;
+		}
+		return new Date(retrievalDate.getTime() + TimeUnit.MINUTES.toMillis(TTL));
+	}
+
+	/**
+	 * Same as isExpired(Date) for the current time.
+	 */
+	public boolean isExpired() {
+		return isExpired(new Date());
+	}
+
+	/**
+	 * True once now has reached the expiry date. A feed without a usable TTL never expires by itself
+	 * and reports false, leaving the refresh policy to the caller. A null now means the current time.
+	 */
+	public boolean isExpired(Date now) {
+		Date expiry = getExpiryDate();
+		if(expiry == null){
+			return false;
+		}
+		if(now == null){
+			now = new Date();
+		}
+		return !now.before(expiry);
+	}
+
+	/**
+	 * Whole minutes left until the expiry date, rounded up so that a feed with any time left reports at
+	 * least one. Returns 0 once expired and -1 when the feed has no usable TTL. A null now means the
+	 * current time.
+	 */
+	public long getMinutesUntilExpiry(Date now) {
+		Date expiry = getExpiryDate();
+		if(expiry == null){
+			return -1;
+		}
+		if(now == null){
+			now = new Date();
+		}
+		long remaining = expiry.getTime() - now.getTime();
+		if(remaining <= 0){
+			return 0;
+		}
+		long minute = TimeUnit.MINUTES.toMillis(1);
+		return (remaining + minute - 1) / minute;
 	}
 
 	@Override
@@ -165,7 +281,9 @@
 				"\n managingEditor=" + managingEditor +
 				"\n pubDate=" + pubDate +
 				"\n title=" + title +
-				"\n webMaster=" + webMaster
+				"\n webMaster=" + webMaster +
+				"\n retrievalDate=" + retrievalDate +
+				"\n expiryDate=" + getExpiryDate()
 				+ "\n-------------------\n";
 		for(int i = 0; i < this.items.size(); i++){
 			str += "ITEM " + i + "\n" + this.items.get(i).toString() + "\n";
